Resizing the crop frame does not respect its limits. In a fixed ratio such as 16:9, the frame can shrink until its short side is well under the minimum size, because only the width is checked. In free mode, on an image shown smaller than the minimum, the frame is pushed past the image edge. The frame should stay inside the image, and its shorter side should reach the minimum whenever there is room.

Today resizeFrame clamps each side on its own. It takes the distance from the anchor corner, caps it at the room beside the anchor (maxW or maxH), and then raises it to at least minFrameSize. Because the minimum is applied last, it overrides the room. In free mode, a displayed image only 80 px wide at density 2 (minFrameSize 100) therefore gets a 100 px frame, which hangs 20 px outside imageRect. With a fixed ratio, only the width passes through that minimum, and the height is then derived as w / ratio. For 16:9, dragging a corner close to its anchor gives w = 100 and h = 56.25, so the short side ends up far below the documented smallest side. For a tall ratio such as 9:16, the `h > maxH` branch can shrink w below the minimum as well. Both errors come from the order of the clamps and from treating only the width as the side to protect.

The fix splits the two cases. In free mode each side is clamped between min(minFrameSize, room) and the room. The minimum still applies whenever the image allows it, but it can no longer push the frame out of the image. For a fixed ratio I fold the height limit into the width limit first, maxW = min(maxW, maxH * ratio). This is what the old shrink-to-maxH branch did after the fact. The minimum width is then the one that gives the shorter side minFrameSize: minFrameSize * max(1, ratio), capped at the room. The height follows as w / ratio. Since w is at most maxH * ratio, h never exceeds maxH, so the separate shrink step is no longer needed.

I considered keeping the old structure and clamping the final rectangle to imageRect afterwards. That would break the ratio and move the anchor corner, which is the one thing a resize promises to keep fixed. Adjusting the bounds before picking w keeps the anchor and the ratio intact.

Some cases to check. The 16:9 example now gives minW = 177.8 and h = 100 instead of 56.25. With 4:3, w 400 and maxH 240, the result is still w 320 and h 240, as before. When the room is smaller than the minimum, the frame fills the room instead of overflowing. In a ratio mode the vertical pointer position is still ignored, as it is today. A frame that starts below the minimum, such as an initial frame on a tiny image, still jumps up to the minimum on the first move if room allows, which is unchanged. The javadoc on MIN_FRAME_SIZE_DP has to describe the shorter side and the room exception, and the inline comments about the minimum winning over the room become false and have to be replaced.

A test should resize a 16:9 frame towards its anchor and assert that the height stays at minFrameSize. It should also check, in free mode on an image narrower than minFrameSize, that frameRect stays within imageRect after a resize.

@@ -40,7 +40,8 @@
      */
     private static final int HANDLE_SIZE_DP = 14;
     /**
-     * Smallest frame side in dp that resizeFrame allows.
+     * Smallest length in dp that resizeFrame allows for the shorter side of the frame, unless the
+     * image leaves less room beside the anchor corner.
      */
     private static final int MIN_FRAME_SIZE_DP = 50;
     private static final int ANIMATION_DURATION_MS = 150;
@@ -289,19 +290,21 @@
         float anchorY = topEdge ? frameRect.bottom : frameRect.top;
         float maxW = leftEdge ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxH = topEdge ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-        // The minimum is applied last, so it wins when the room left beside the anchor is smaller
-        // than minFrameSize.
-        float w = Math.max(minFrameSize, Math.min(maxW, Math.abs(x - anchorX)));
-        float h = Math.max(minFrameSize, Math.min(maxH, Math.abs(y - anchorY)));
         float ratio = ratio();
-        // With ratio 4/3 and w 400, h becomes 300. If maxH is only 240, h is 240 and w shrinks to
-        // 320.
-        if (ratio != 0) {
+        float w, h;
+        if (ratio == 0) {
+            // Each side is kept between minFrameSize and the room beside the anchor; when the
+            // room is smaller than minFrameSize, the room wins so the frame stays in the image.
+            w = Math.max(Math.min(minFrameSize, maxW), Math.min(maxW, Math.abs(x - anchorX)));
+            h = Math.max(Math.min(minFrameSize, maxH), Math.min(maxH, Math.abs(y - anchorY)));
+        } else {
+            // The width may not need more height than there is: if maxH is only 240, ratio 4/3
+            // allows at most 320. The shorter side must reach minFrameSize, so a wide ratio
+            // needs a width of minFrameSize * ratio; 16:9 at minFrameSize 100 needs 177.8.
+            maxW = Math.min(maxW, maxH * ratio);
+            float minW = Math.min(maxW, minFrameSize * Math.max(1f, ratio));
+            w = Math.max(minW, Math.min(maxW, Math.abs(x - anchorX)));
             h = w / ratio;
-            if (h > maxH) {
-                h = maxH;
-                w = h * ratio;
-            }
         }
         frameRect.set(leftEdge ? anchorX - w : anchorX, topEdge ? anchorY - h : anchorY,
                 leftEdge ? anchorX : anchorX + w, topEdge ? anchorY : anchorY + h);
